Patterns may only use `\x` escapes with two hex digits today: a short one such as `\x9` fails at the end of a pattern and swallows the next character elsewhere. Accept one-digit escapes as the braced form of that digit, leaving two-digit and braced escapes as they are.

The rewriting step assumes that an unbraced `\x` is always followed by exactly two characters that belong to it. At the x it emits `x{`, copies the next character, moves two places on and copies whatever stands there, then closes the brace. Nothing checks that the second character is a hex digit, or that it exists. So `\x9,` becomes `\x{9,}`, where the comma is pulled into the escape, and `\x9` on its own runs past the end of the string and throws a StringIndexOutOfBoundsException. A short escape is a natural thing to write for a tab or another low code, and the braced form can carry one digit as well as two.

I want the rewrite to look at the characters before consuming them. The first one is copied as now; the second is taken unless the first is a hex digit and the second is not, or is absent. With that, `\x9,` gives `\x{9},` and `\x9` gives `\x{9}`, while `\x41` still gives `\x{41}`. Padding to `\x{09}` would also work, but it would put a digit into the normalized text that the author never wrote. Since equality and hashing use that text, `\x9` will equal `\x{9}` but not `\x09`, which is consistent with the rewrite being purely textual.

I deliberately keep the old path when the first character is not a hex digit. `\xZZ` still turns into `\x{ZZ}`, and a bare `\x` at the very end still throws. Those are malformed patterns, and changing how they fail is a separate question. The digit check accepts only ASCII digits and letters, in both cases, because Character.digit would also let full-width digits through. It reads through Strings.getOrNull, which the loop already relies on for positions that may lie outside the string.

The comments that speak only of `\xHH` need to mention the short form too. A test should pin down `\x9` at the end, `\x9,` in the middle, two short escapes in a row such as `\x9\xA`, which should become `\x{9}\x{A}`, and `\x41B`, which must stay `\x{41}B` so that a third hex digit is never absorbed.

@@ -1,5 +1,5 @@
 /*
- * Wraps a native Onigmo Regex compiled from a pattern string after \xHH escapes are rewritten to
+ * Wraps a native Onigmo Regex compiled from a pattern after \xH and \xHH escapes are rewritten to
  * the braced form. Each matching call gets a fresh OnigmoMatcher, and find returns that matcher
  * itself or null. Equality and hashing use the normalized pattern string, so \x41 and \x{41}
  * compare equal. close frees the native regex.
@@ -104,7 +104,13 @@
         private Companion() {
         }
 
-        // Rewrites \xHH escapes into the braced \x{HH} form
+        // Tells whether index lies inside str and holds an ASCII hex digit
+        private boolean isHexDigitAt(String str, int index) {
+            Character orNull = Strings.getOrNull(index, str);
+            return orNull != null && "0123456789abcdefABCDEF".indexOf(orNull.charValue()) >= 0;
+        }
+
+        // Rewrites \xH and \xHH escapes into the braced \x{H} and \x{HH} forms
         private final String normalize(String str) {
             int i2 = 0;
             // Only a pattern that contains \x is rewritten; any other pattern is returned
@@ -122,13 +128,16 @@
                     if (orNull != null && orNull.charValue() == '\\') {
                         Character orNull2 = Strings.getOrNull(i2 + 1, str);
                         if (orNull2 == null || orNull2.charValue() != '{') {
-                            // For \x41: at the x it emits x{ and 4, jumps two places to emit 1,
-                            // and the closing brace takes the place of the final append, giving
-                            // \x{41}.
+                            // For \x41: at the x it emits x{ and 4, steps on to emit 1, and the
+                            // closing brace takes the place of the final append, giving \x{41}.
+                            // A lone hex digit ends the escape, so \x9, gives \x{9},
                             sb.append("x{");
                             sb.append(str.charAt(i2 + 1));
-                            i2 += 2;
-                            sb.append(str.charAt(i2));
+                            i2++;
+                            if (!isHexDigitAt(str, i2) || isHexDigitAt(str, i2 + 1)) {
+                                i2++;
+                                sb.append(str.charAt(i2));
+                            }
                             charAt = '}';
                         }
                     }
